Currency units here carry fixed rates baked into each variant's constructor, and the only way to change one is setBase, which overwrites the unit's standard rate without any check. A zero or negative rate slips through and only fails later, during a conversion. Fresh exchange quotes cannot be applied safely, their age cannot be tracked, and a unit cannot be put back to its standard rate. We need validated rate quotes with timestamps, a way to revert, cross rates between units, and a way to build every unit by name and load a whole table of quotes at once.

Each CurrencyRate today holds a single BigDecimal called rate. The variant constructors set it once through setBase, for example 9.80665 for VariantC and 0.00980665 for VariantD. fromBase4 multiplies by rate, toBase4 divides by it at scale 30 with HALF_UP, and RateConverter.convertAmount chains the source's fromBase4 with the target's toBase4. A conversion is therefore value times the source rate divided by the target rate. That part works, and I want to leave it as it is.

The gap lies in how rates change. For a currency unit the constructor value can only be a starting point, because real rates move. The only mutator is setBase, and its Javadoc says plainly that it stores the value without checks. A caller can push in zero, which makes any conversion into that unit throw ArithmeticException from toBase4. A negative value would turn every amount's sign. Null makes both directions throw NullPointerException. Nothing remembers the constructor's value, so after an update there is no way back to it. Nothing records when a rate was set, so code that wants to refresh rates cannot tell whether they are old.

I keep setBase's meaning intact: it still defines the unit's standard rate and still stores without checks, since the constructors depend on it and other code may too. Next to it I add a second channel for quotes. applyQuote takes a rate and a timestamp in milliseconds. It rejects null, zero and negative values with IllegalArgumentException before touching any state, and it marks the unit as quoted. clearQuote restores the remembered standard rate. To support that, setBase now also writes the value into a new standardRate field and drops any quote. That is the only behaviour setBase gains, and its Javadoc says so.

I considered putting validation into setBase directly, since that looks like the obvious fix. But setBase is an override of Unit's method, and its unchecked storing is documented behaviour that callers may rely on. Making it throw would change what existing callers get. Keeping the two channels separate means the standard rate stays whatever the variant declares, while live quotes are always positive. The Javadoc on the rate field is updated to say that setBase may still store zero but applyQuote will not.

Because conversion already reads rate through toBase4 and fromBase4, a quote flows into convert and RateConverter.convertAmount with no change to either. Take VariantC quoted at 10. Converting 2 VariantC into VariantA gives 2 × 10 / 1, which is 20 padded to 30 places. With only the standard rate it gives 19.6133 padded to 30 places, as its doc comment says. After clearQuote it is back to the 19.6133 figure.

For age I store a boolean quoted and a long quotedAt, which is 0 while not quoted, and expose them as isQuoted and quoteTime. needsQuote(now, maxAgeMillis) returns true when the unit has no quote at all, or when now minus quotedAt is strictly greater than maxAgeMillis. A unit still on its constructor value therefore always asks for a quote, which is what a refresh loop wants. A quote exactly maxAgeMillis old still counts as fresh. The method takes now as an argument instead of reading the clock, so a test can pin it down without timing.

crossRate(target) returns rate divided by target's rate at scale 30 with HALF_UP. That is the same arithmetic convertAmount performs for a value of 1, made available so a screen can show "1 X = n Y" without converting a dummy amount. With standard rates, VariantC.crossRate(VariantA) is 9.806650000000000000000000000000. VariantD.crossRate(VariantC) is 0.001 padded to 30 places. If the target's standard rate was set to zero through setBase, crossRate throws ArithmeticException, the same as toBase4, and its Javadoc states that.

Loading quotes one unit at a time is awkward when rates arrive as a batch, so I add two static helpers. First, a registry: variantNames returns an unmodifiable list of the eleven variant names, and forName builds a fresh instance from a name. Unknown names, null included via String.valueOf, throw IllegalArgumentException. createAll returns a LinkedHashMap of every variant keyed by name, in declaration order. I chose an explicit switch over reflection on nested class names because it fits the file's plain style and keeps the names a fixed, visible list.

Second, applyQuoteTable takes such a map, a text of Name=rate lines and a timestamp. It trims each line and skips blanks and lines starting with #. A line without '=', an unparsable number or a rate that is not positive throws IllegalArgumentException naming the 1-based line number. Names not in the map are skipped, so one shared table can feed a partial set of units. The important design point is that parsing finishes before anything is applied. A malformed table therefore leaves every unit untouched instead of half-updated. The return value is the number of quote lines applied. If a name repeats, the later line wins, and both lines are counted.

As an example, applying "VariantC=10\nVariantZ=3" to createAll() with timestamp 1000 quotes VariantC at 10, skips VariantZ, and returns 1. VariantC.needsQuote(1500, 1000) is then false, and needsQuote(2001, 1000) is true. Applying "VariantC=10\nVariantD=0" throws on line 2, and VariantC keeps its standard 9.80665. An empty string splits into one empty line, which is skipped, and the call returns 0.

The method names are deliberately specific (currentRate, standardRate, applyQuote, clearQuote, quoteTime, needsQuote, crossRate) so they are unlikely to clash with members of Unit or with the variants' own helpers such as getException or getOverflow. The new imports come only from java.util.

Several comments become incomplete once rates can be quoted, so they are reworded. The header now describes the standard rate and the quote path, and calls VariantA's rate 1 its standard rate. The VariantA, VariantC, VariantD and VariantJ doc comments now state their figures in terms of standard rates, or of neither unit being quoted. The toBase4 and fromBase4 comments use literal example rates and stay true as they are.

Tests should cover the following. applyQuote rejects null, zero and a negative value and leaves the rate unchanged. After a quote, convertAmount uses the quoted value, and clearQuote restores the standard one. setBase clears a quote. needsQuote treats the boundary as fresh. crossRate matches convertAmount for a value of 1. forName rejects unknown names and createAll yields all eleven variants. applyQuoteTable is all-or-nothing on a bad line, skips comments and unknown names, and reports the applied count.

@@ -1,9 +1,10 @@
 /*
- * Base for currency units that each carry one factor, rate, set by setBase in the variant's
- * constructor. fromBase4 multiplies by it and toBase4 divides by it at 30 places, and convert goes
- * through RateConverter.convertAmount, which applies the source's fromBase4 and then the target's
- * toBase4. A conversion therefore yields value * rate(source) / rate(target), with VariantA at
- * rate 1 as the reference.
+ * Base for currency units that each carry one factor, rate. The variant's constructor sets its
+ * standard rate through setBase; applyQuote can replace it with a fresh positive quote, and
+ * clearQuote returns to the standard one. fromBase4 multiplies by the current rate and toBase4
+ * divides by it at 30 places, and convert goes through RateConverter.convertAmount, which applies
+ * the source's fromBase4 and then the target's toBase4. A conversion therefore yields
+ * value * rate(source) / rate(target), with VariantA at standard rate 1 as the reference.
  */
 package app.currency.rate;
 
@@ -36,6 +37,12 @@
 import java.nio.IntBuffer;
 import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CurrencyRate extends Unit {
 
@@ -43,12 +50,117 @@
     private VirtualMachineError vmError;
     /**
      * Starts at 1; a zero rate makes toBase4, and so any conversion into this unit, throw
-     * ArithmeticException.
+     * ArithmeticException. setBase may still store zero, but applyQuote accepts only positive
+     * rates.
      */
     private BigDecimal rate = BigDecimal.ONE;
+
+    /**
+     * The rate last given to setBase, which clearQuote restores.
+     */
+    private BigDecimal standardRate = BigDecimal.ONE;
+
+    /**
+     * Whether rate currently holds a quote from applyQuote rather than the standard rate.
+     */
+    private boolean quoted;
+
+    /**
+     * Time of the current quote in milliseconds, as given to applyQuote; 0 while not quoted.
+     */
+    private long quotedAt;
 
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
+    }
+
+    private static final List<String> VARIANT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "VariantA", "VariantB", "VariantC", "VariantD", "VariantE", "VariantF",
+            "VariantG", "VariantH", "VariantI", "VariantJ", "VariantK"));
+
+    /**
+     * Names of all variants, in declaration order, as accepted by forName.
+     */
+    public static List<String> variantNames() {
+        return VARIANT_NAMES;
+    }
+
+    /**
+     * Builds a fresh variant at its standard rate; unknown names, and null, throw
+     * IllegalArgumentException.
+     */
+    public static CurrencyRate forName(String name) {
+        switch (String.valueOf(name)) {
+            case "VariantA": return new VariantA();
+            case "VariantB": return new VariantB();
+            case "VariantC": return new VariantC();
+            case "VariantD": return new VariantD();
+            case "VariantE": return new VariantE();
+            case "VariantF": return new VariantF();
+            case "VariantG": return new VariantG();
+            case "VariantH": return new VariantH();
+            case "VariantI": return new VariantI();
+            case "VariantJ": return new VariantJ();
+            case "VariantK": return new VariantK();
+            default:
+                throw new IllegalArgumentException("Unknown currency unit: " + name);
+        }
+    }
+
+    /**
+     * Builds one fresh instance of every variant, keyed by name in declaration order.
+     */
+    public static Map<String, CurrencyRate> createAll() {
+        Map<String, CurrencyRate> units = new LinkedHashMap<>();
+        for (String name : VARIANT_NAMES) {
+            units.put(name, forName(name));
+        }
+        return units;
+    }
+
+    /**
+     * Applies a table of Name=rate lines as quotes at the given time. Blank lines and lines
+     * starting with # are skipped, and names missing from units are ignored. A line without '=',
+     * with an unparsable rate or with a rate that is not positive throws IllegalArgumentException
+     * before any unit is changed. Returns the number of quote lines applied.
+     */
+    public static int applyQuoteTable(Map<String, ? extends CurrencyRate> units, String table,
+            long timestamp) {
+        List<CurrencyRate> targets = new ArrayList<>();
+        List<BigDecimal> rates = new ArrayList<>();
+        String[] lines = table.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException(
+                        "Malformed quote on line " + (i + 1) + ": " + line);
+            }
+            String name = line.substring(0, separator).trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(line.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Malformed rate on line " + (i + 1) + ": " + line, e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException(
+                        "Rate must be positive on line " + (i + 1) + ": " + line);
+            }
+            CurrencyRate unit = units.get(name);
+            if (unit != null) {
+                targets.add(unit);
+                rates.add(value);
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).applyQuote(rates.get(i), timestamp);
+        }
+        return targets.size();
     }
 
     @Override
@@ -64,12 +176,16 @@
     }
 
     /**
-     * Replaces the factor used by toBase4 and fromBase4, storing it without checks; null makes
-     * both throw NullPointerException.
+     * Sets the unit's standard rate, the factor used by toBase4 and fromBase4, and drops any quote
+     * from applyQuote. It stores the value without checks; null makes both throw
+     * NullPointerException.
      */
     @Override
     public void setBase(BigDecimal base) {
         this.rate = base;
+        this.standardRate = base;
+        this.quoted = false;
+        this.quotedAt = 0L;
     }
 
     public BigDecimal toBase4(BigDecimal value) {
@@ -85,8 +201,71 @@
     }
 
     /**
-     * Rate 1, so converting into VariantA returns the value times the source's rate, padded to 30
-     * places.
+     * The factor toBase4 and fromBase4 use now: the quote if one is applied, else the standard
+     * rate.
+     */
+    public BigDecimal currentRate() {
+        return rate;
+    }
+
+    /**
+     * The rate last given to setBase.
+     */
+    public BigDecimal standardRate() {
+        return standardRate;
+    }
+
+    /**
+     * Replaces the current rate with a quote taken at the given time in milliseconds. Null, zero
+     * and negative quotes throw IllegalArgumentException and leave the unit unchanged.
+     */
+    public void applyQuote(BigDecimal quote, long timestamp) {
+        if (quote == null || quote.signum() <= 0) {
+            throw new IllegalArgumentException("Rate must be positive: " + quote);
+        }
+        this.rate = quote;
+        this.quoted = true;
+        this.quotedAt = timestamp;
+    }
+
+    /**
+     * Drops any quote and returns to the standard rate.
+     */
+    public void clearQuote() {
+        this.rate = standardRate;
+        this.quoted = false;
+        this.quotedAt = 0L;
+    }
+
+    public boolean isQuoted() {
+        return quoted;
+    }
+
+    /**
+     * Time given with the current quote, or 0 while not quoted.
+     */
+    public long quoteTime() {
+        return quotedAt;
+    }
+
+    /**
+     * True while no quote is applied, or when the quote is more than maxAgeMillis older than now.
+     */
+    public boolean needsQuote(long now, long maxAgeMillis) {
+        return !quoted || now - quotedAt > maxAgeMillis;
+    }
+
+    /**
+     * How many target units one unit of this converts to at the current rates, at 30 places. A
+     * target rate of zero throws ArithmeticException, as toBase4 does.
+     */
+    public BigDecimal crossRate(CurrencyRate target) {
+        return rate.divide(target.rate, 30, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Standard rate 1, so unless quoted otherwise, converting into VariantA returns the value times
+     * the source's current rate, padded to 30 places.
      */
     public static class VariantA extends CurrencyRate {
 
@@ -123,8 +302,8 @@
     }
 
     /**
-     * With rate 9.80665, 2 VariantC convert to 2*9.80665/1 = 19.6133 VariantA, padded to 30
-     * places.
+     * With standard rates (9.80665 here), 2 VariantC convert to 2*9.80665/1 = 19.6133 VariantA,
+     * padded to 30 places.
      */
     public static class VariantC extends CurrencyRate {
 
@@ -146,8 +325,8 @@
     }
 
     /**
-     * Its rate is 1/1000 of VariantC's, so 1 VariantD converts to 0.00980665/9.80665 = 0.001
-     * VariantC.
+     * Its standard rate is 1/1000 of VariantC's, so while neither is quoted 1 VariantD converts to
+     * 0.00980665/9.80665 = 0.001 VariantC.
      */
     public static class VariantD extends CurrencyRate {
 
@@ -239,7 +418,8 @@
     }
 
     /**
-     * Its rate is 1/100 of VariantC's, so 1 VariantJ converts to 0.01 VariantC.
+     * Its standard rate is 1/100 of VariantC's, so while neither is quoted 1 VariantJ converts to
+     * 0.01 VariantC.
      */
     public static class VariantJ extends CurrencyRate {
 
